Several crawler lookups return whichever row the database happens to hand back first. A column can have more than one grab script, with different versions, and nothing guarantees the newest one is used. The same applies when a column has more than one grab configuration row. The two paged article lists have no order either, so a page of 20 is an arbitrary slice. Each run should use the newest script and configuration, and the pending-article lists should come back in a stable order so that batches are predictable and reproducible.

The DAO has two kinds of queries that suffer from missing ordering. The first kind returns a single bean. getGrabScript joins t_grab_script to t_column and filters on the column's c_sn, and getGrabConf filters t_grab_conf on n_column_id. The second kind returns one page of articles. wait4GrabDetail filters on column and release status, and wait4Static filters on column and a NULL n_static_time. None of these statements has an ORDER BY, so the row order is whatever the storage engine produces.

For getGrabScript this is a real problem. The table carries an n_version column, which only makes sense if a column can hold several scripts over time. With two rows for the same column, say version 1 and version 2, the current SQL matches both. The single GrabScript the method returns is built from one of them, probably the first row the driver reads, and which row that is can be either. That is often the older one when the engine scans by primary key. A maintainer who uploads version 2 can therefore keep seeing version 1 run. getGrabConf has the same shape: nothing in these lines makes n_column_id unique in t_grab_conf, so a second configuration row for a column gives an undefined winner.

For the paged lists, the service always asks for Page.create(1, 20). Without an order, "the first 20" is not a defined set. It can change from one call to the next as the table grows or the plan changes. It also makes a crawl impossible to reason about or reproduce. When an article's detail grab fails and it keeps the same release status, whether it shows up again on the next run depends on chance.

I want the single-row lookups to pick the newest row explicitly. For the script, newest means the highest sc.n_version, and I add sc.n_id DESC as a tie-breaker so two rows with equal versions still resolve the same way every time. For the configuration there is no version column, so the highest n_id, the most recently inserted row, is the natural choice. I also add LIMIT 1 to both. That way the result no longer depends on how the mapper treats a multi-row result for a single-bean return type. The database is probably MySQL or something with the same LIMIT syntax, since the page plugin already appends a limit clause to these same tables, but that is worth keeping in mind for any other deployment.

While touching getGrabScript I qualify n_version as sc.n_version. The ORDER BY refers to it, and an unqualified name in a join is one schema change away from becoming ambiguous if t_column ever gets a version column. The alias stays version, so the GrabScript bean is filled exactly as before.

For the paged lists I considered ordering by n_create_time, since that reflects when the article was grabbed. Rows from one batch share a create time, though, so it would still need n_id as a tie-breaker. n_id alone is monotonic with insertion and cheap. Ascending order means the oldest pending articles are handled first, which is what a backlog should do. The page plugin appends its limit after the statement, so putting ORDER BY n_id at the end of the SQL keeps the paged form valid.

An alternative would be to keep the SQL as is and have the service pick the highest version from a List<GrabScript>. That pushes knowledge of the table's versioning into every caller and loads rows it will throw away. The DAO is where that rule belongs, and callers keep calling getGrabScript(colSn) and getGrabConf(columnId) with the same signatures and the same return types.

There is an edge case I accept rather than solve here. With ascending id order, an article whose detail grab keeps failing stays at the head of wait4GrabDetail's first page and takes a slot on every run. Before, it might or might not have done so. Now it reliably does, which at least makes the behaviour visible and testable; retry limits are a separate matter. wait4Static does not have this issue, because updateStaticTime sets n_static_time and the row drops out of the next page, as the header comment describes. A column with no script or no configuration still yields no row, so callers keep getting null exactly as they do now.

Here is a concrete case. Column sn "news" has scripts (id 3, version 1) and (id 8, version 2). Today getGrabScript("news") returns either row. Afterwards it returns id 8 with version 2. Column 5 has pending articles with ids 40 through 70, all in the CLOSE status. Today page 1 of wait4GrabDetail(5, CLOSE) is any 20 of them. Afterwards it is ids 40 to 59, in that order. The header comment gets one extra sentence stating these ordering rules. The per-method javadocs stay accurate as they are, and getGrabScript gains a short one since its choice of row is now a deliberate rule.

A test against a scratch schema should cover three things. It should insert two scripts for one column with versions 1 and 2, in either insertion order, and assert that version 2 comes back. It should insert two configuration rows for one column and assert that the later id wins. It should insert 25 pending articles and assert that page 1 holds the 20 lowest ids in ascending order. After marking those 20 with updateStaticTime, the next wait4Static page should hold the remaining 5.

@@ -4,7 +4,8 @@
  * articles already stored. It inserts new rows with saveArticle and later lists them by release
  * status to fill in title, content and status through updateArticle. wait4Static lists rows that
  * have no static time yet, and updateStaticTime sets it, so an article that has been handled drops
- * out of the next wait4Static page.
+ * out of the next wait4Static page. Lookups that can match several rows pick the newest one, and
+ * the paged article lists come back in id order so that each page is a stable, predictable slice.
  */
 package com.ralvalor.spider.robot.dao;
 
@@ -43,12 +44,17 @@
 		@Result(column = "c_title_select", property = "titleSelect"),
 		@Result(column = "c_content_select", property = "contentSelect"),
 		@Result(column = "c_grab_clz", property = "grabClz") })
-	@SQL("SELECT * FROM t_grab_conf WHERE n_column_id = :1 ")
+	@SQL("SELECT * FROM t_grab_conf WHERE n_column_id = :1 ORDER BY n_id DESC LIMIT 1")
 	GrabConf getGrabConf(Long columnId);
 
+	/**
+	 * Returns the script with the highest version for the column whose sn is given; older versions
+	 * stay in the table but are never picked. Equal versions resolve to the latest id.
+	 */
 	@SQL("SELECT sc.n_id AS id, sc.n_column_id AS columnId, sc.c_script AS script,"
-			+ " n_version AS version FROM t_grab_script sc LEFT JOIN t_column co "
-			+ "ON sc.n_column_id = co.n_id WHERE co.c_sn = :1")
+			+ " sc.n_version AS version FROM t_grab_script sc LEFT JOIN t_column co "
+			+ "ON sc.n_column_id = co.n_id WHERE co.c_sn = :1"
+			+ " ORDER BY sc.n_version DESC, sc.n_id DESC LIMIT 1")
 	GrabScript getGrabScript(String colSn);
 
 	@Results({
@@ -102,7 +108,8 @@
 		@Result(column = "n_grab_batch", property = "grabBatch"),
 		@Result(column = "c_sn", property = "sn"),
 		@Result(column = "c_bak", property = "bak") })
-	@SQL("SELECT * FROM t_article WHERE n_column_id = :1 AND n_release_status = :2")
+	@SQL("SELECT * FROM t_article WHERE n_column_id = :1 AND n_release_status = :2"
+			+ " ORDER BY n_id")
     List<Article> wait4GrabDetail(long colId, int releaseStatus, Page page);
 
 	/**
@@ -141,7 +148,8 @@
 		@Result(column = "n_grab_batch", property = "grabBatch"),
 		@Result(column = "c_sn", property = "sn"),
 		@Result(column = "c_bak", property = "bak") })
-	@SQL("SELECT * FROM t_article WHERE n_column_id = :1 AND n_static_time IS NULL")
+	@SQL("SELECT * FROM t_article WHERE n_column_id = :1 AND n_static_time IS NULL"
+			+ " ORDER BY n_id")
     List<Article> wait4Static(long colId, Page page);
 
 	/**
